Each time a native ad arrives for a container, the ad that container showed before is taken off screen, but that ad object is never destroyed. A screen that refreshes its ad, or an activity that goes away while showing ads, leaves the old ads alive with their assets and video resources. When a new ad replaces an old one, the old one should be released. Screens also need a way to release the ads they still show when a container or the whole activity is discarded, so long sessions do not pile up dead ads.

Today onNativeAdLoaded inflates either the big or the small layout, sets the container's height, fills the NativeAdView through AdManager.populateNativeAdView, then calls removeAllViews on the container and adds the new view. The comment above those two calls says clearing first keeps a single ad view in the container when the listener fires again, so repeated loads into the same container are expected. With preloadNext set, a NativeAdRetryTask is posted for the same key, which probably leads to exactly that kind of repeated delivery.

Only the view is dropped. The NativeAd behind the old view is never destroyed, and nothing in this class remembers which ad a container was showing, so nobody else can destroy it either. The ads library expects destroy to be called on an ad once it is no longer shown. Until then it keeps the ad's images, media content and internal listeners alive. Every refresh of a container leaks one more ad.

The fix belongs here because this listener is the only place that knows both the container and the ad it puts in it. I keep a static map from container to the NativeAd it currently shows. After the new view is in place, putting the new ad for the container returns the previous one, and that previous ad gets destroyed. I destroy it only after removeAllViews has taken its view off screen, so a destroyed ad is never displayed. A WeakHashMap keyed by the container lets a discarded container be collected without anyone calling back. The values hold only the NativeAd, which probably does not point back to the container, so the weak keys do not become pinned. The listener callback runs on the main thread, and the new static methods say they must be called there too, so the map needs no locking.

I considered reading the old ad back out of the existing child view instead of keeping a map. That depends on what the NativeAdView exposes, and it would still leave no way to release ads when a screen closes. The map covers both cases. I also considered attaching a detach listener to the container to destroy the ad automatically. Views detach and reattach in lists and fragment transitions, though, and destroying on detach could kill an ad that is about to be shown again. Explicit release calls are safer.

For teardown I add two public static methods. The single-container one removes the container's entry, and if there was an ad it clears the container and destroys the ad. With no tracked ad it leaves the container as it is. The activity-wide one walks the map with an iterator. It picks out containers whose getContext is the given activity, removes each entry, clears the container and destroys the ad. It is meant for onDestroy. The context comparison probably matches the activity for containers inflated by that activity; a container built with a wrapped context would be skipped and has to be released on its own. I also amend the header comment to mention the release step and the two methods.

Take two examples. A container shows ad A and the listener fires with ad B. Today A's view is removed, B's view is added, and A stays alive indefinitely. After the change, B's view replaces A's, the map returns A for the container, A.destroy() runs, and the map holds B. In the second example, three tracked containers exist, two from the closing activity and one from another. The activity-wide release today does not exist, and all three ads live until the process dies. After the change, the two matching entries are removed, their containers emptied and their ads destroyed, while the third stays tracked and visible.

There are some edge cases. If the same NativeAd object were somehow delivered twice to one container, the identity check keeps it from destroying the ad it is now showing. Ads placed in a container by other code paths are not in the map, so they are not destroyed here. Such a container starts being tracked from its first load through this listener. The existing lines are otherwise untouched: the nativeAds entry is still set to null, the retry task and its delay in seconds times 1000L are unchanged, and AdLoadHelper is still told about the display. The constructor that AdManager uses keeps its signature.

A test should pin down several things. A second load into the same container destroys the first ad exactly once and leaves the second alive. A load into a different container destroys nothing. The single-container release on an untracked container leaves its children alone. The activity-wide release destroys only ads whose containers belong to that activity and leaves the others tracked.

@@ -1,7 +1,9 @@
 /*
  * Places a loaded native ad into a container. onNativeAdLoaded inflates a big or small ad layout,
  * sizes the container to the matching dimension and fills the view through
- * AdManager.populateNativeAdView. It then swaps that view in as the container's only child.
+ * AdManager.populateNativeAdView. It then swaps that view in as the container's only child and
+ * destroys the ad the container showed before, if any; releaseAd and releaseAds destroy the ads
+ * still shown when a container or a whole activity goes away.
  * Afterwards it sets the adKey entry of AdManager.nativeAds to null, optionally schedules a
  * NativeAdRetryTask for the same key and reports the display to AdLoadHelper.
  */
@@ -20,7 +22,15 @@
 
 import app.utils.LazyFactory;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
+    // The ad each container currently shows. Weak keys let a discarded container be collected;
+    // only touched on the main thread.
+    private static final Map<ViewGroup, NativeAd> shownAds = new WeakHashMap<>();
+
     public final boolean isBigLayout;
     public final AdActivity activity;
     public final boolean hideSystemBars;
@@ -59,6 +69,11 @@
         // Clearing first keeps a single ad view in the container when the listener fires again.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        // The ad shown before is off screen now and no other container holds it, so release it.
+        NativeAd previousAd = shownAds.put(adContainer, nativeAd);
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
 
         AdManager.nativeAds.put(adKey, null);
         if (preloadNext) {
@@ -69,4 +84,31 @@
 
         AdLoadHelper.onNativeAdDisplayed(nativeAd, activity, adKey);
     }
+
+    /**
+     * Takes the ad shown in the given container out of it and destroys it. Does nothing when the
+     * container shows no ad placed by this listener. Must be called on the main thread.
+     */
+    public static void releaseAd(ViewGroup container) {
+        NativeAd shownAd = shownAds.remove(container);
+        if (shownAd == null) return;
+        container.removeAllViews();
+        shownAd.destroy();
+    }
+
+    /**
+     * Releases every ad placed by this listener in containers that belong to the given activity,
+     * meant for the activity's onDestroy. Must be called on the main thread.
+     */
+    public static void releaseAds(AdActivity activity) {
+        Iterator<Map.Entry<ViewGroup, NativeAd>> iterator = shownAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewGroup, NativeAd> entry = iterator.next();
+            ViewGroup container = entry.getKey();
+            if (container.getContext() != activity) continue;
+            iterator.remove();
+            container.removeAllViews();
+            entry.getValue().destroy();
+        }
+    }
 }
